The address picker always starts empty. Each time it is set up with the provinces, no level is chosen, so someone who confirmed an address earlier has to tap through province, city and district again just to change the last part.

Let a screen hand the picker an address text in the form confirm reports, once the provinces are set, and have the same names chosen again level by level. If a name is no longer offered, stop there and let the user go on by hand. A tap on a row must win over a restore still under way. Screens that do not ask for this see no difference.

The picker only knows how to begin from nothing. initData goes over every level and sets mSelected[i] to -1, and no other public way in accepts an earlier choice. The class comment says confirm reports the chosen names joined by spaces, so a screen does hold a text describing the whole choice, but it cannot give that text back. The popup window calls initData with its address list as soon as it has the view, so every new popup starts blank.

The restore cannot be done in one go. The names of a lower level arrive only in an answer: onSuccess stores them with mLevels.set(level + 1, names) and then selects the next tab. A city's index therefore cannot be known until its province has been chosen and answered. Filling mSelected directly from the text would leave indexes pointing into lists that are not there yet. I want the restore to follow the same path as a user's taps, by calling choose for one level and carrying on when its answer has been stored. That way tab titles, colours and clearing of lower levels should come from the code that already handles them.

So I keep the split text in a field, mRestoring, and add restoreAddress to fill it and start at level 0. A small private step, restoreLevel, looks up the name for a level in mLevels and chooses it. onSuccess calls that step for level + 1 right after selecting the tab. When nothing is being restored the array is empty, the length check returns at once, and an ordinary answer ends exactly as it does now, with the next tab open.

I considered a queue that drops each name once used, but an array indexed by level is safer. If restoreAddress is called twice in a row, two answers for the same province can both be accepted. With a queue the second answer would look for a district name among cities and give up. With the array it looks for the same city again and simply repeats the step. I also keep this apart from initData, whose signature and result stay as the popup uses them today.

Take provinces ["X", "A"] and the text "A B C". Today, after initData, all four entries of mSelected are -1 and there is nothing more a screen can do. With restoreAddress, mRestoring becomes {"A", "B", "C"}, "A" is found at index 1 and choose(0, 1) runs. If the answer is ["B", "D"], the city tab opens and choose(1, 0) follows, and the district goes the same way. At level 3 the array has no entry, so the restore ends there and the town is left to the user.

Now take "A Z C" with the same answer. "Z" gives -1, so mRestoring is emptied and nothing is chosen at level 1. The city tab is already selected, so the user sees the cities and continues from there. An empty text splits into one empty name, which is presumably not among the provinces, and leaves the picker as initData left it. A name that itself contains a space cannot be told apart from two names; the restore then stops at the first part that is not offered, which I accept because the text format is fixed by what confirm reports.

The user must stay in charge while answers are still coming. The row click therefore empties mRestoring before calling choose, so an answer to that tap opens the next tab and picks nothing by itself. initData empties it too, because a fresh start should not inherit names from an earlier address. If a request fails, the restore just goes no further; any later answer would come from a tap, which has already cleared the names, or from a new restore.

A test should pin down the full walk for three and for four names, the stop at an unknown name with the next tab open and nothing chosen there, and a tap in the middle of a restore. It should also check that initData alone still leaves every level unchosen. The order matters: restoreLevel reads mLevels.get(0), so restoreAddress has to come after initData, and I state that in its comment.

@@ -33,7 +33,8 @@
 /**
  * Store-region picker in the layout and colours of AddressPickerView2. It starts from the province
  * names it is given and walks down by name and level through the store regions: province,
- * city, district and, optionally, town. Confirm reports the chosen names joined by spaces.
+ * city, district and, optionally, town. Confirm reports the chosen names joined by spaces;
+ * restoreAddress takes such a text and makes the same choices again.
  */
 public class AddressPickerViewByName extends RelativeLayout {
     /**
@@ -53,6 +54,11 @@
      * Index into the names of each level, -1 when nothing is chosen there.
      */
     private final int[] mSelected = {-1, -1, -1, -1};
+    /**
+     * Names of the address being restored, one per level from the province down; empty when there
+     * is none. A tap on a row empties it, so a late answer never chooses against the user.
+     */
+    private String[] mRestoring = {};
     /**
      * The rows the adapter draws: a copy of one level's names, refilled by show.
      */
@@ -145,6 +151,8 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user takes over from a restore that is still under way.
+                        mRestoring = new String[0];
                         choose(level, position);
                     }
                 });
@@ -213,14 +221,42 @@
                 mLevels.set(level + 1, names);
                 // Selecting the next tab fires onTabSelected, which calls show for the new level.
                 mTabLayout.getTabAt(level + 1).select();
+                // Goes on with an address being restored, now that this level has its names.
+                restoreLevel(level + 1);
             }
         });
     }
 
     /**
-     * Starts again from the given provinces.
+     * Chooses again the names of an address as confirm reports it, e.g. "A B C". Call it after
+     * initData; each lower level follows when its names have been loaded.
+     */
+    public void restoreAddress(String address) {
+        mRestoring = address.split(" ");
+        restoreLevel(0);
+    }
+
+    /**
+     * Chooses the restored name at a level whose names are loaded. A name that is not offered
+     * there ends the restore and leaves the level to the user.
+     */
+    private void restoreLevel(int level) {
+        if (level >= mRestoring.length) {
+            return;
+        }
+        int position = mLevels.get(level).indexOf(mRestoring[level]);
+        if (position == -1) {
+            mRestoring = new String[0];
+            return;
+        }
+        choose(level, position);
+    }
+
+    /**
+     * Starts again from the given provinces and drops any restore under way.
      */
     public void initData(List<String> names) {
+        mRestoring = new String[0];
         for (int i = 0; i < LEVEL_NAMES.length; i++) {
             mSelected[i] = -1;
             // The given list itself, not a copy, becomes the first level.
